Every wind gust blows equally hard. Its forward speed, the width of the area in which it shoves living entities and the number of particles are all fixed, so map makers and summoning code cannot have a light breeze or a violent storm gust.

Let a gust carry a `strength` in percent, settable from code and through an NBT key of that name, limited to 10–300. It should scale speed, shove, reach and particles identically on server and client, and survive saving. Weak gusts must not count as stuck while moving freely, and strength must not alter which way sand is carried. Gusts without the key stay at 100 and behave as today.

The force of a gust is written into the tick as literals. The look vector is multiplied by 0.6 on X and Z, Y is forced to -0.2, and living entities are collected from a box 3.3 wide and 1.4 tall. The particle loop runs up to 7 on the ground and up to 2 in the air. The only per-gust values that the NBT methods handle are `time` and `summonerUUID`, and neither describes how hard the gust blows.

I want one value that drives all of this, because speed, shove, width and visual density belong together. Separate settings for each would allow odd mixtures, such as a fast gust with almost no visible sand. One percentage, with 100 meaning the present behaviour, is easy to type in a summon command, and it can use the same integer NBT accessors as `time`.

Much of the scaling follows from the velocity alone. Each entity in the box is moved by `method_18798().method_1021(0.6)`, so multiplying the horizontal speed by the strength already scales the horizontal shove. The sideways particle offset and the particle speed are also computed from `method_18798()`. That leaves the two 0.6 factors, the box width and the number of particle passes to change directly. I leave Y at -0.2, since it only presses the gust downward, and I leave the box height at 1.4 for the same reason: strength is about horizontal wind.

Take a gust summoned with `strength` 50. Today the key is ignored: the gust asks for 0.6 blocks of horizontal movement per tick, moves entities by 0.36 horizontally when unobstructed, and uses a 3.3 wide box. With the new lines it asks for 0.3, moves entities by 0.18, and the box is 1.65 wide. On the ground it runs 4 particle passes instead of 8.

At 200 the same figures are 1.2 blocks of movement, a shove of 0.72, a 6.6 wide box and 16 grounded passes. In the air, the 3 passes become 6 at 200 and 1 at 50, because the integer division drops the half. At 10 that division gives 0, so I keep a minimum of one pass; otherwise a weak gust would be completely invisible.

The stuck check is the first place where a simple multiplication would go wrong. It ends the gust when both of the last two steps have a squared length under 0.02. A freely moving gust at strength 10 covers 0.06 blocks per tick on flat ground, which is 0.0036 squared. It would count as stuck as soon as it had two such steps behind it, so the threshold has to fall with the square of the strength. At 10 it becomes about 0.0002, well below 0.0036.

I do not raise the threshold for strong gusts, though the symmetry is tempting. At 300 it would become 0.18, while a gust that is blocked horizontally but still sinking moves 0.2 per tick, or 0.04 squared. Today that gust is not stuck, because 0.04 is above 0.02, and it keeps falling until it lands. A threshold of 0.18 would end it against the wall in mid-air. Capping the factor at 1.0 avoids that.

The second trap is the direction for carrying sand. The velocity is rounded per component, and the comment there explains that (0.6, -0.2, 0.1) becomes one step along +x while a diagonal of 0.42 rounds to zero. With a scaled velocity, a gust at 50 heading straight along x has 0.3, which rounds to zero, so it would lose its direction. A diagonal gust at 200 has about 0.85 on both axes and would gain a diagonal step that no gust takes today.

I therefore divide the strength out again before rounding, so the result depends on heading and collisions only. Only X and Z may be divided, because Y was never multiplied. Dividing Y as well would turn -0.2 into -2 at strength 10 and point the step downward. At 100 the factor is exactly 1.0, so the rounding input is the same as before.

The value also has to reach the client. The comment in the stuck branch says that discarding runs on both sides, and the movement and shove have no side check around them, so the client computes its own motion for its copy of the gust. NBT is read on the server only. With a plain field, the client would keep assuming 100: the gust would jump between predicted and received positions, and players would probably be pushed by the wrong amount, since a client moves its own player.

Tracked entity data is the usual Minecraft mechanism for this, and `method_5693` is the empty hook for it. I register an integer there with 100 as the starting value, and the `strength` property reads and writes that entry. The property has no backing field, which matters because the hook probably runs from the superclass constructor, where a Kotlin initializer in `Gust` would not have run yet and could later overwrite the value.

Limits belong in the setter, so that NBT and code go through the same check. Zero must not get through, because the sand direction divides by the strength, and a negative value would make the gust blow backwards. The floor of 10 keeps the gust moving visibly, and the ceiling of 300 keeps a step at 1.8 blocks and the box at 9.9 blocks. Values outside the range are clamped instead of rejected, so a summon command with 1000 still yields a gust, at 300.

For saving, the key is written only when the strength differs from 100, much as `summonerUUID` is written only when set. Tags of ordinary gusts therefore keep their present contents, and a tag without the key leaves the default in place. The constructor keeps its signature, which the entity type registration relies on, and `randomWinds` is not affected, so the tests that compare a gust's yaw with it should still hold.

Tests should first pin that a gust without the key moves 0.6 horizontally and writes no `strength`. Next, a gust at 50 should keep that value through a save and load, and 0 and 1000 should come back as 10 and 300. A gust at 10 on flat open ground should still exist after several ticks, and one at 300 blocked by a wall above a drop should not be discarded while sinking. Finally, axis-aligned gusts at 50 and at 100 should carry sand in the same direction, and a diagonal gust at 200 should gain no diagonal step.

@@ -5,7 +5,8 @@
  * sand ahead or at its position and then discards itself. Otherwise it can drop sand remains,
  * random-ticks the ground, spawns particles and shifts desert sand one block along its path. The
  * fields time, prev, prev2 and summonerUUID carry state between ticks, and time and summonerUUID
- * are also saved to and read back from NBT.
+ * are also saved to and read back from NBT. The strength, a percentage that scales speed, push,
+ * reach and particles, is saved as well and is synced to clients as tracked data.
  */
 package net.elnomex.desert.entity
 
@@ -38,6 +39,9 @@
 import net.minecraft.class_2398
 import net.minecraft.class_243
 import net.minecraft.class_2487
+import net.minecraft.class_2940
+import net.minecraft.class_2943
+import net.minecraft.class_2945
 import net.minecraft.class_2960
 import net.minecraft.class_3218
 import net.minecraft.class_3414
@@ -79,24 +83,49 @@
     var summonerUUID: UUID? = null
 
     /**
-     * Each key is read only if present, so a tag without "time" keeps the default of 3000.
+     * How hard the gust blows, in percent of an ordinary gust. It scales the forward speed, and
+     * with it the push on entities, as well as the width of the pushed area and the number of
+     * particles. Values outside 10 to 300 are clamped.
+     *
+     * The value lives in the data tracker because the client moves its own copy of the gust and
+     * has to use the same speed as the server.
+     */
+    var strength: Int
+        get() = field_6011.method_12789(STRENGTH)
+        set(value) {
+            field_6011.method_12778(STRENGTH, value.coerceIn(MIN_STRENGTH, MAX_STRENGTH))
+        }
+
+    /**
+     * The strength as a factor: 1.0 for an ordinary gust, and never zero thanks to the clamping.
+     */
+    private val force: Double
+        get() = strength / 100.0
+
+    /**
+     * Each key is read only if present, so a tag without "time" keeps the default of 3000 and a
+     * tag without "strength" keeps the default of 100.
      */
     override fun method_5651(nbt: class_2487) {
         if (nbt.method_25928("summonerUUID")) summonerUUID = nbt.method_25926("summonerUUID")
         if (nbt.method_10545("time"))
             time = nbt.method_10550("time")
+        if (nbt.method_10545("strength"))
+            strength = nbt.method_10550("strength")
 
         super.method_5651(nbt)
     }
 
     /**
-     * time is always written, while summonerUUID is written only when set, matching the presence
-     * checks on load.
+     * time is always written, while summonerUUID is written only when set and strength only when
+     * it differs from the default, matching the presence checks on load.
      */
     override fun method_5647(nbt: class_2487): class_2487 {
         if (summonerUUID != null)
             nbt.method_25927("summonerUUID", summonerUUID!!)
         nbt.method_10569("time", time)
+        if (strength != DEFAULT_STRENGTH)
+            nbt.method_10569("strength", strength)
         return super.method_5647(nbt)
     }
 
@@ -137,16 +166,20 @@
         }
 
 
-        // Pitch is 0, so the rotation vector is horizontal; scaling by 0.6 and then forcing Y to
-        // -0.2 gives a steady forward speed that also presses the gust downward.
-        var velocity = method_5720().method_18805(0.6, -0.2, 0.6)
+        // Pitch is 0, so the rotation vector is horizontal; scaling by 0.6 times the strength and
+        // then forcing Y to -0.2 gives a steady forward speed that also presses the gust downward.
+        // The downward part is the same for every strength.
+        val speed = 0.6 * force
+        var velocity = method_5720().method_18805(speed, -0.2, speed)
         velocity = velocity.method_38499(class_2350.class_2351.field_11052, -0.2)
         method_18799(velocity)
         method_49477(1.5F)
         method_5784(class_1313.field_6308, method_18798())
-        // The box is 3.3 wide and 1.4 tall around the gust; every living entity in it is moved by
-        // 0.6 times the gust's velocity, before any exemption check.
-        for (e in method_37908().method_18023(class_5575.method_31795(class_1309::class.java), class_238.method_30048(method_19538(), 3.3, 1.4, 3.3)) { true }) {
+        // At strength 100 the box is 3.3 wide, and the width grows and shrinks with the strength;
+        // it is always 1.4 tall. Every living entity in it is moved by 0.6 times the gust's
+        // velocity, before any exemption check, so the push follows the strength by itself.
+        val reach = 3.3 * force
+        for (e in method_37908().method_18023(class_5575.method_31795(class_1309::class.java), class_238.method_30048(method_19538(), reach, 1.4, reach)) { true }) {
 
             e.method_5784(class_1313.field_6310, method_18798().method_1021(0.6))
 
@@ -168,10 +201,17 @@
             }
         }
 
+        // A weak gust takes shorter steps even when nothing blocks it, so its limit shrinks with
+        // the square of the strength. A strong gust keeps the ordinary limit; a larger one would
+        // also catch a gust that is blocked by a wall but still sinking at 0.2 blocks per tick.
+        val weakness = force.coerceAtMost(1.0)
+        val stuckLimit = 0.02F * weakness * weakness
+
         // stop if stuck
-        if (method_19538().method_1025(prev) < 0.02F && prev2.method_1025(prev) < 0.02F) {
-            // Stuck means both of the last two steps covered a squared distance under 0.02, about
-            // 0.14 blocks. Sand work is then server-only, but discard still runs on both sides.
+        if (method_19538().method_1025(prev) < stuckLimit && prev2.method_1025(prev) < stuckLimit) {
+            // Stuck means both of the last two steps covered a squared distance under the limit,
+            // which from strength 100 upwards is 0.02, about 0.14 blocks. Sand work is then
+            // server-only, but discard still runs on both sides.
             if (!method_37908().method_8608()) {
                 // Sand is only handled when the block ahead along the horizontal facing holds no
                 // fluid.
@@ -303,11 +343,12 @@
         prev2 = prev
         prev = method_19538()
 
-        // The range is inclusive, so a grounded gust runs 8 particle passes and an airborne one
-        // runs 3.
-        val lastPass = if (method_24828()) 7 else 2
-
-        for (x in 0..lastPass) {
+        // At strength 100 a grounded gust runs 8 particle passes and an airborne one runs 3. The
+        // count follows the strength, but at least one pass keeps the weakest gusts visible.
+        val basePasses = if (method_24828()) 8 else 3
+        val passes = (basePasses * strength / 100).coerceAtLeast(1)
+
+        for (x in 0 until passes) {
             // Offset is the velocity rotated about the vertical axis and scaled by a random 0 to
             // 7, so particles spread sideways from the path.
             val side = method_18798().method_1024(class_3532.field_29845).method_1021(field_5974.method_43058() * 7.0F)
@@ -336,11 +377,16 @@
             )
         }
 
+        // The strength is divided out of the horizontal velocity again, so the direction in which
+        // sand is carried depends on the heading alone. Otherwise the rounding would lose the
+        // direction of weak gusts and give strong ones diagonal steps. Y was never scaled by the
+        // strength and is kept as it is.
+        val carry = method_18798().method_18805(1.0 / force, 1.0, 1.0 / force)
         val next =
-            method_18798().method_46409()
+            carry.method_46409()
                 .round()
 
-        // Each velocity component is rounded and then reduced to its sign. For example, (0.6,
+        // Each component of carry is rounded and then reduced to its sign. For example, (0.6,
         // -0.2, 0.1) rounds to (1, 0, 0), giving one step along +x, while a diagonal (0.42, -0.2,
         // 0.42) rounds to zero, so the checks below then use the gust's own block.
         val nextMove = class_2382(sign(next.x).toInt(), sign(next.y).toInt(), sign(next.z).toInt())
@@ -406,6 +452,27 @@
 
     companion object {
         /**
+         * Strength of a gust that was not given one, in percent.
+         */
+        private const val DEFAULT_STRENGTH = 100
+
+        /**
+         * Weakest gust allowed; it has to stay above zero because the tick divides by the strength.
+         */
+        private const val MIN_STRENGTH = 10
+
+        /**
+         * Strongest gust allowed, which moves 1.8 blocks per tick.
+         */
+        private const val MAX_STRENGTH = 300
+
+        /**
+         * Tracker entry that carries the strength to the clients.
+         */
+        private val STRENGTH: class_2940<Int> =
+            class_2945.method_12791(Gust::class.java, class_2943.field_13327)
+
+        /**
          * The seed is the world seed plus the time divided by 3400 in integer steps, so the
          * direction stays the same for 3400 ticks; for example, times 6799 and 6800 fall into
          * windows 1 and 2.
@@ -417,8 +484,9 @@
     }
 
     /**
-     * No tracked data is registered for this entity.
+     * The strength is the only tracked data of this entity.
      */
     override fun method_5693() {
+        field_6011.method_12784(STRENGTH, DEFAULT_STRENGTH)
     }
 }
